The biplane's banners are drawn as if they were sheet metal: at any airspeed, and parked on the grass, the cloth and the country insignia on it sit perfectly rigid against the hull. Make the banners move in the air. They should stir faintly when the craft stands still and flutter more strongly the faster it flies, up to a sensible limit, with the insignia staying fixed to the cloth. Motion must be smooth between ticks, and craft parked side by side should not move in step. The rest of the hull must stay steady, and existing renderers must keep working without changes.

renderBanners draws the banner part with the body texture and colour, then, for a DyeableVehicleEntity, has CountrySkin.renderBiplane put the insignia on top. Both calls use the pose exactly as it arrives, so the cloth has no motion of its own. The method already takes tickDelta, yet nothing in its body reads it. The value needed for smooth animation is at hand and simply goes unused.

The motion belongs in this method because it is the one place where cloth and insignia are drawn together. If I move the pose once, before either is drawn, both follow the same transform and the emblem cannot slide across the fabric. Animating inside CountrySkin would leave the cloth stiff, and animating the shared box drawing would probably move parts that are not cloth. The signature of renderBanners stays as it is, since BiplaneEntityRenderer overrides getModel and probably hands this method over as the handler for its banner part.

The pose has to be pushed before the flutter and popped after the insignia. Today renderBanners never alters the pose, so whatever is drawn next can rely on it being untouched. Without the push and pop, the shift would leak into every part drawn after the banners, and the hull would tremble with them. The pop sits after the instanceof block, so it also runs for an entity that is not dyeable and has no insignia.

As for the motion itself, I would like to swing the cloth from its upper edge, but I have no attachment point for the part in this method, and guessing one would tear the banner off its mount if the model differs. A shift is the same at every point and needs no pivot, so it carries most of the effect: at most 0.04 blocks along the pose's x axis and half that vertically. On top goes a twist of at most 2 degrees about the vertical axis. That one does turn around the pose origin, so it moves a point by about 0.035 blocks for each block of distance, which is still small.

Strength depends on the length of getDeltaMovement, not on its horizontal part alone, so a steep dive also counts as fast. It runs linearly from 0.15 at rest to 1 at one block per tick and is capped there. At rest the largest x shift is 0.04 times 0.15, or 0.006 blocks; at half a block per tick the strength is 0.575 and the largest shift 0.023; at one block per tick or more it is 0.04. Under the present lines all of these are zero. I let speed change only the amplitude. If it also changed the frequency, multiplying it by an ever-growing tick count would make the phase leap whenever the craft accelerates.

The waves are two sines of the tick count plus tickDelta, at 0.9 and 0.53 radians per tick, roughly 7 and 12 ticks per cycle. A single sine would read as a pendulum; two unrelated periods take long to repeat. For an entity with id 0 at tick 12, tickDelta 0 and full speed, the first sine is about -0.98 and the second about 0.88, which gives a shift of about -0.039 on x and 0.018 on y and a twist of about -0.1 degrees. Today the same craft gets an unshifted banner at that moment.

Two biplanes spawned together would have equal tick counts and wave in unison, so the entity id adds a phase offset of 2.5 ticks per id. With id 1 the same moment evaluates the first sine at 14.5 ticks and gives about 0.47 instead of -0.98. I take the id modulo 64 first, because ids can grow large and a large float would lose the fractional tick that keeps the movement smooth.

One limit remains: velocity updates once per tick, so the amplitude changes in small steps even though the phase is interpolated. With a total range of 0.04 blocks I do not expect that to be noticeable, and smoothing it would need state per entity in a renderer that probably serves many of them. The header and the method comment both describe the banners as merely carrying the insignia, so both need to mention the movement.

A test can pin the strength curve without a game client if that calculation takes a plain speed and is package-private, as color already is: 0.15 at 0, 0.575 at 0.5, and 1 at both 1 and 3. A second useful check is that the pose after renderBanners equals the pose before it, with and without a dyeable entity. The look itself, especially whether the twist brings cloth into a strut, still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Draws a serveflight vehicle from the part model named by getModelId(), turned by the hull's
  * yaw, pitch and roll. Parts with a handler from getModel(entity) are drawn by it, the rest as
  * plain boxes coloured by the country tint and the dye colour. The biplane's "banners" part also
- * carries its country insignia (renderBanners).
+ * carries its country insignia, and both flutter in the air, more strongly the faster the craft
+ * moves (renderBanners).
  */
 package com.example.serveflight.client.render.entity.renderer;
 
@@ -17,8 +18,18 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public abstract class AircraftEntityRenderer<T extends AircraftEntity> extends EntityRenderer<T> {
+    /** Largest sideways shift of the banners, in blocks. */
+    private static final float BANNER_SHIFT = 0.04F;
+    /** Largest twist of the banners about the vertical axis, in degrees. */
+    private static final float BANNER_TWIST = 2.0F;
+    /** Share of the flutter that is left when the craft stands still. */
+    private static final float IDLE_FLUTTER = 0.15F;
+    /** Speed, in blocks per tick, from which the flutter grows no further. */
+    private static final float FULL_FLUTTER_SPEED = 1.0F;
+
     private final ModelPartRenderHandler<T> plain = new ModelPartRenderHandler<>();
 
     protected AircraftEntityRenderer(EntityRendererProvider.Context context) {
@@ -57,13 +68,19 @@
         super.render(entity, yaw, tickDelta, pose, buffers, light);
     }
 
-    /** Banner part: drawn like the body, then the country insignia of the entity's skin. */
+    /**
+     * Banner part: drawn like the body, then the country insignia of the entity's skin. Both are
+     * moved by the same flutter, so the insignia stays in place on the cloth.
+     */
     protected void renderBanners(ModelPartRenderer.Part part, AircraftEntity entity, PoseStack pose,
                                  MultiBufferSource buffers, int light, float tickDelta) {
+        pose.pushPose();
+        flutter(entity, pose, tickDelta);
         ModelPartRenderer.draw(part, ModelPartRenderer.load(getModelId()).texture(), color(entity), pose, buffers, light);
         if (entity instanceof DyeableVehicleEntity dyeable) {
             CountrySkin.renderBiplane(dyeable.getSkin(), pose, buffers, light);
         }
+        pose.popPose();
     }
 
     /** ARGB body colour: the country tint times the dye colour (-1 undyed). */
@@ -76,4 +93,24 @@
         int b = (int) ((dye & 0xFF) * tint[2]);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** Moves the pose the way the air moves the banners: a small shift and a small twist. */
+    private static void flutter(AircraftEntity entity, PoseStack pose, float tickDelta) {
+        // the id puts craft standing side by side out of step
+        float time = entity.tickCount + tickDelta + (entity.getId() % 64) * 2.5F;
+        // two waves of unrelated length, so the cloth does not swing like a pendulum
+        float wave = Mth.sin(time * 0.9F);
+        float ripple = Mth.sin(time * 0.53F + 1.0F);
+        // speed changes only the strength: a changing frequency would make the phase jump
+        float strength = flutterStrength(entity.getDeltaMovement().length());
+        float shift = BANNER_SHIFT * strength;
+        pose.translate(shift * wave, shift * 0.5F * ripple, 0.0F);
+        pose.mulPose(Axis.YP.rotationDegrees(BANNER_TWIST * strength * 0.5F * (wave + ripple)));
+    }
+
+    /** Share of the full flutter at a speed in blocks per tick: IDLE_FLUTTER at rest, at most 1. */
+    static float flutterStrength(double speed) {
+        float share = Math.min((float) speed / FULL_FLUTTER_SPEED, 1.0F);
+        return Mth.lerp(share, IDLE_FLUTTER, 1.0F);
+    }
 }
